When one of the permission checks returns false, nothing records why. Several different reasons look the same to the calling screen and to anyone reading the device log. Storage may be below the 5 MB threshold, which shows only a short toast. One or more runtime permissions may be missing and a request may have gone out. The cast to Activity may be about to fail. I want every decision in the permission checks and the free-space measurement to leave a clear log line: the check, the request code, what was missing, and the measured space. That way a refusal can be traced without a debugger.

The class makes up to two decisions before a screen opens the camera, the gallery, location or the dialer. The first asks whether external storage has at least 5242880 bytes free, and this only applies to getPermissions, getCamera and getRead. The second asks whether the needed runtime permissions are granted. When storage is short, the public method shows the kjbz toast and returns false. When a permission is missing on API 23 or later, it asks the activity for the missing permissions and also returns false. Callers cannot tell these two outcomes apart from the boolean, and neither can anyone reading logcat, because the class writes nothing at all.

The difference matters for debugging. After a low-space refusal, no request was sent, so no permission-result callback will ever arrive. After a request, the answer comes later through the callback under the given request code. If a screen seems to do nothing when tapped, the first question is which of these happened. Today the only trace of the storage case is a toast that disappears in a couple of seconds. The permission case leaves no trace in the app at all.

Request codes add to the confusion. Many callers share code 19 for reads, and location and call-phone checks both use 15. One screen calls getCamera and then getRead under the same code 19, joined with a short-circuiting and, so getRead never runs when the camera check fails. A log line that carries the name of the check, the request code and the class of the context is the cheapest way to untangle which caller asked for what.

The shared static list NO_VIDEO_PERMISSION makes this more urgent. It is cleared at the start of every check, so by the time anyone could inspect it, another check may already have overwritten it. The only reliable moment to record what was missing is immediately before requestPermissions is called, while the list still holds that check's result. I add a small private helper, logRequest, that prints the list through ArrayList's own toString, the request code and the context's class name. It is called right before each of the two requestPermissions calls. The list is read there and nowhere later.

That helper can also warn about a real hazard the code carries without comment. Both request paths cast the context to Activity. A non-Activity context would throw at the cast. I do not change that behaviour, because the task is diagnostics and callers today pass activities. But the log line notes when the context is not an Activity, so a crash that follows has an explanation just above it. The context is dereferenced only after checkSelfPermission has already used it, so the log itself adds no new failure for a null context.

For the storage refusal I add a second helper, logLowSpace. It takes the check name, the measured free space and the request code, and writes a warning. The warning says how many bytes were free, that 5242880 were needed, and that no request was sent for that code, so no result will follow. It is called in the else branch of getPermissions, getCamera and getRead, just before the existing toast. The toast, the comparison and the false result stay exactly as they are. Each of those three methods also gets a debug line with its final result and request code just before the return, so a successful path is visible too.

I considered pulling 5242880 into a named constant so the log message could not drift from the comparison. That would touch three comparisons purely as a refactor, though, and the task is about visibility, not about renaming the threshold. The number appears in the helper's message once. Anyone who later changes the threshold will find the message next to the helper's javadoc.

In checkSinglePermission I add logging on the remaining paths as well. When the permission is already granted on API 23 or later, a debug line says so. When the device is older than API 23, a debug line records the SDK level and that the runtime check was skipped because permissions are granted at install time. Together with the request path, every exit from the method now says which branch it took. The result value and the request behaviour are untouched. getLocation and checkCallPhonePermission delegate to this method, so they gain the same visibility without any change of their own.

checkOtherPermission gets the same treatment with one extra detail. After the loop over VIDEO_PERMISSION, a debug line reports how many of the four entries are missing. A granted result, a request and the pre-M branch each get their own line. The loop and the order of the list are unchanged, so the array passed to requestPermissions is exactly what it is today.

getFreeSpace is the last place. It already computes blockCoun but never uses it. Logging the storage path, block size, total block count, available block count and the product gives the raw numbers behind every low-space refusal, and it finally puts blockCoun to use. I also include whether the long getters or the int getters were used, read from Build.VERSION.SDK_INT against JELLY_BEAN_MR2. The line goes right after reVal is computed, so it reflects the value that is returned. The returned number does not change.

As an example, suppose getFreeSpace finds 1000 available blocks of 4096 bytes. The result is 4096000. Then getCamera(activity, 11) shows the toast and returns false, as it does today. The log now also carries a debug line from getFreeSpace with availableBlocks=1000, blockSize=4096 and free=4096000. After it comes a warning: "getCamera: only 4096000 bytes free, at least 5242880 needed; requestCode=11 not sent, no permission result will follow". The last line is a debug line with the result false.

As a second example, suppose the camera is granted but the other three entries are not, storage is ample, and getPermissions(activity, 14) runs on API 23 or later. Today three permissions are requested under 14 and false is returned, silently. Afterwards the behaviour is the same. The log now says that 3 of 4 are missing. It then says that [android.permission.READ_EXTERNAL_STORAGE, android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE] are being requested with requestCode=14 from the activity's class. Last comes the result false.

Levels are chosen so normal traffic stays quiet. Granted and skipped paths, the free-space numbers and results are debug. Outgoing requests are info. Low space and a non-Activity context are warnings. The only new import is android.util.Log from the platform the class already uses. No public signature, return value, toast, request code or request contents change, so every caller compiles and behaves as before.

A test would run under Robolectric or on an instrumented device. It should assert that the return values and the requested arrays match the current ones in both examples above. It should also check that a low-space refusal emits the warning and does not call requestPermissions. Finally, it should confirm that the request log lists exactly the missing permissions even when a second check runs straight after, which proves the list was read before it was cleared.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalvanor.qgy.R;
@@ -31,6 +32,31 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
+
+    /**
+     * Logs a refusal caused by low storage. In this case no permission request is sent, so the
+     * activity will get no permission-result callback for this request code.
+     */
+    private static void logLowSpace(String check, long freeSpace, Integer permission_code) {
+        Log.w(TAG, check + ": only " + freeSpace + " bytes free, at least 5242880 needed; requestCode="
+                + permission_code + " not sent, no permission result will follow");
+    }
+
+    /**
+     * Logs the permissions about to be requested. It must run right before requestPermissions,
+     * because NO_VIDEO_PERMISSION is cleared at the start of the next check.
+     */
+    private static void logRequest(String check, Context context, Integer permission_code) {
+        Log.i(TAG, check + ": requesting " + NO_VIDEO_PERMISSION + " with requestCode="
+                + permission_code + " from " + context.getClass().getName()
+                + "; result arrives in the activity's permission-result callback");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, check + ": context " + context.getClass().getName()
+                    + " is not an Activity, the cast for requestPermissions will fail");
+        }
+    }
 
     /**
      * Order matters, because getCamera uses index 0 and getRead uses index 1.
@@ -60,9 +86,11 @@
         if (free_space >= 5242880) {
             isPermiiton = checkOtherPermission(context, permission_code);
         } else {
+            logLowSpace("getPermissions", free_space, permission_code);
             Toast.makeText(MyApplication.context, R.string.kjbz, Toast.LENGTH_SHORT).show();
             isPermiiton = false;
         }
+        Log.d(TAG, "getPermissions: requestCode=" + permission_code + " result=" + isPermiiton);
         return isPermiiton;
     }
 
@@ -72,9 +100,11 @@
         if (free_space >= 5242880) {
             isPermiiton = checkSinglePermission(context, permission_code, VIDEO_PERMISSION[0]);
         } else {
+            logLowSpace("getCamera", free_space, permission_code);
             Toast.makeText(MyApplication.context, R.string.kjbz, Toast.LENGTH_SHORT).show();
             isPermiiton = false;
         }
+        Log.d(TAG, "getCamera: requestCode=" + permission_code + " result=" + isPermiiton);
         return isPermiiton;
     }
 
@@ -99,9 +129,11 @@
         if (free_space >= 5242880) {
             isPermiiton = checkSinglePermission(context, permission_code, VIDEO_PERMISSION[1]);
         } else {
+            logLowSpace("getRead", free_space, permission_code);
             Toast.makeText(MyApplication.context, R.string.kjbz, Toast.LENGTH_SHORT).show();
             isPermiiton = false;
         }
+        Log.d(TAG, "getRead: requestCode=" + permission_code + " result=" + isPermiiton);
         return isPermiiton;
     }
 
@@ -114,9 +146,16 @@
                 NO_VIDEO_PERMISSION.add(permission);
             }
             if (NO_VIDEO_PERMISSION.size() != 0) {
+                logRequest("checkSinglePermission", context, permission_code);
                 ActivityCompat.requestPermissions((Activity) context, NO_VIDEO_PERMISSION.toArray(new String[NO_VIDEO_PERMISSION.size()]), permission_code);
                 isPermiiton = false;
-            }
+            } else {
+                Log.d(TAG, "checkSinglePermission: " + permission + " already granted, requestCode="
+                        + permission_code);
+            }
+        } else {
+            Log.d(TAG, "checkSinglePermission: SDK " + Build.VERSION.SDK_INT + " grants " + permission
+                    + " at install time, runtime check skipped");
         }
         return isPermiiton;
     }
@@ -134,14 +173,20 @@
                     NO_VIDEO_PERMISSION.add(VIDEO_PERMISSION[i]);
                 }
             }
+            Log.d(TAG, "checkOtherPermission: " + NO_VIDEO_PERMISSION.size() + " of "
+                    + VIDEO_PERMISSION.length + " permissions missing");
             if (NO_VIDEO_PERMISSION.size() == 0) {
                 //如果全部权限都打开了
+                Log.d(TAG, "checkOtherPermission: all granted, requestCode=" + permission_code);
                 isPermiiton = true;
             } else {
+                logRequest("checkOtherPermission", context, permission_code);
                 ActivityCompat.requestPermissions((Activity) context, NO_VIDEO_PERMISSION.toArray(new String[NO_VIDEO_PERMISSION.size()]), permission_code);
                 isPermiiton = false;
             }
         } else {
+            Log.d(TAG, "checkOtherPermission: SDK " + Build.VERSION.SDK_INT
+                    + " grants permissions at install time, runtime check skipped");
             isPermiiton = true;
         }
         return isPermiiton;
@@ -174,6 +219,10 @@
         }
         //空闲空间 = 可用block * blcok尺寸大小
         reVal = availableBlock * blockSize;
+        Log.d(TAG, "getFreeSpace: path=" + sdcard
+                + " getters=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "long" : "int")
+                + " blockSize=" + blockSize + " blockCount=" + blockCoun
+                + " availableBlocks=" + availableBlock + " free=" + reVal);
         // For example, 1000 available blocks of 4096 bytes give 4096000, which is below 5242880,
         // so the storage-dependent checks fail.
         return reVal;
